Creating or editing the post of a live with a member id is easy to get wrong. writePostForLive and updatePostForLive each have two overloads, and a member id given as the third positional argument is taken as onComplete. The request then goes out without the WEV-member-id header, and nothing warns the caller. For updates, the comments do not even mention this.

We want a way to create and edit these posts with a member id that cannot be confused with the calls that send none. Existing calls must keep compiling and send the same requests, but calls to the overloads that take a member id should produce a deprecation warning naming the replacement.

The two post operations for a live each exist twice under one name. One writePostForLive takes communityId, body, onComplete and fieldSet. The other takes communityId, body, memberId, onComplete and fieldSet, and sends memberId in the WEV-member-id header. updatePostForLive has the same pair, with a String postId in first position. In both pairs the third parameter is a String, and the later parameters have defaults, so a call with three positional arguments fits both overloads.

The comment on the second writePostForLive already states how Kotlin settles this: it prefers the candidate with fewer unspecified defaults. With three arguments the overload without the header leaves only fieldSet unspecified, while the overload with the header leaves onComplete and fieldSet unspecified. The first one wins, so a string meant as a member id becomes the onComplete query value. The comment's advice is to pass memberId by name, which works only for someone who reads it. The comment on updatePostForLive says only that the overload below adds the header, although the same trap exists there.

A concrete call shows the damage. Today writePostForLive(7L, body, "m1") sends a POST to /post/v1.0/community-7/posts with onComplete=m1 and fieldSet=postV1, and no WEV-member-id header. It compiles without complaint. The server probably either ignores the unknown onComplete value or handles it differently from redirectToLocation, and in both cases it does not learn the member id from this request. updatePostForLive("p1", body, "m1") goes wrong in the same way on /post/v1.0/post-p1.

The cause is the shared name, so I give the variants with a member id names of their own: writePostForLiveAsMember and updatePostForLiveAsMember. Each name has exactly one declaration, which leaves nothing to resolve. writePostForLiveAsMember(7L, body, "m1") sends WEV-member-id: m1, together with onComplete=redirectToLocation and fieldSet=postV1. memberId has no default, so leaving it out is a compile error instead of a request that silently lacks the header.

The obvious alternative is to merge each pair into one function with a nullable memberId that defaults to null, since Retrofit omits a header whose value is null. The position of that parameter spoils the idea. If memberId comes third, an existing call that passes onComplete as its third argument starts sending it as the header. If memberId comes last, an existing call that passes all five arguments in today's order still compiles, but sends the member id as onComplete. Either way, some call that is valid now changes its request without an error, which is the very kind of mistake I want to prevent.

I also decide against writing the new functions as interface members with a body that delegates to the old overloads. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a member can reach the proxy as an abstract method without an HTTP annotation. Retrofit rejects that when the method is called. Plain annotated declarations avoid the question and match the way the surrounding calls are written. The price is that the path and the default values are repeated once more for each operation.

I keep the parameter order of the old overloads with the header: the id, then body, then memberId, onComplete and fieldSet. Moving a call is therefore only a change of name, whether its arguments are positional or named. The order also helps for updates, where postId and memberId are both strings. Because body stands between them, swapping the first two arguments or the last two of a three-argument call does not compile.

The old overloads with memberId have to stay, because LiveRepository calls both writePostForLive and updatePostForLive, and I still have to check which overload each of those calls reaches. I mark the two overloads as deprecated at the default warning level, with a ReplaceWith expression that passes all five parameters on. This level does not take a function out of overload resolution, so every existing call still picks the overload it picks today. Retrofit ignores the annotation when it reads the method. If the build treats warnings as errors, calls to these overloads must move at the same time, so that setting needs a check.

The warning has a limit. It appears on calls that do reach an overload with memberId, not on a call such as writePostForLive(7L, body, "m1") that has already fallen into the trap, because that one resolves to the overload that is not deprecated. I cannot flag it without also flagging callers who really mean onComplete. What I can do is state on both functions without the header that a third positional string is sent as onComplete, and point to the new name. Existing calls with three positional arguments are worth a search by hand.

Some comments have to follow. The comment at the top of the file describes two overloads per operation and should now say which functions send the header and that the older overloads are deprecated. The comment on the old writePostForLive overload keeps its explanation of the resolution rule, since the rule holds for as long as that overload exists. The sentence on updatePostForLive about the overload below gives way to the warning that was missing there.

Tests should look at the outgoing request, for example through an OkHttp interceptor that records it and returns a canned response. For both new functions, a call with three positional arguments must carry the member id in WEV-member-id and the default onComplete and fieldSet in the query, with POST for creation and PATCH for the update. A second case should override onComplete and fieldSet. To pin compatibility, the old overloads called with a named memberId must produce the same request as the new functions, and the old calls with two arguments must still send no WEV-member-id header.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls around live video: loading camera filter resources, the live check and
  * status, rehearsals, ending a live, and creating or editing the post tied to a live. A rehearsal
  * is started with a RehearsalBody and ended by its rehearsalSeq. writePostForLive and
- * updatePostForLive each come in two overloads, and one overload of each also sends a
- * WEV-member-id header.
+ * updatePostForLive without a memberId send no member header; writePostForLiveAsMember and
+ * updatePostForLiveAsMember send the member id in the WEV-member-id header. The older overloads
+ * of writePostForLive and updatePostForLive that take a memberId still work but are deprecated.
  */
 package co.valmetro.evlera.base.api.service
 
@@ -68,6 +69,11 @@
     fun endLive(@Path("videoId") videoId: Long,
                 @Query("communityId") communityId: Long): Call<Unit>
 
+    /**
+     * Creates the post tied to a live without a WEV-member-id header. In a call with three
+     * positional arguments the third one is sent as onComplete, not as a member id; use
+     * writePostForLiveAsMember to send a member id.
+     */
     @POST("/post/v1.0/community-{communityId}/posts")
     fun writePostForLive(@Path("communityId") communityId: Long,
                          @Body body: LivePostBody,
@@ -75,11 +81,15 @@
                          @Query("fieldSet") fieldSet: String = "postV1"): Call<Post>
 
     /**
-     * Uses the same endpoint and defaults as the overload above, plus the WEV-member-id header. A
-     * call with only communityId and body resolves to the header-less overload. A third positional
-     * string binds to that overload's onComplete, because Kotlin prefers the candidate with fewer
-     * unspecified defaults, so pass memberId by name.
+     * Sends the same request as writePostForLiveAsMember, which should be used instead. A call with
+     * only communityId and body resolves to the header-less overload. A third positional string
+     * binds to that overload's onComplete, because Kotlin prefers the candidate with fewer
+     * unspecified defaults, so remaining callers must pass memberId by name.
      */
+    @Deprecated(
+        message = "A positional memberId can bind to onComplete. Use writePostForLiveAsMember.",
+        replaceWith = ReplaceWith("writePostForLiveAsMember(communityId, body, memberId, onComplete, fieldSet)")
+    )
     @POST("/post/v1.0/community-{communityId}/posts")
     fun writePostForLive(@Path("communityId") communityId: Long,
                          @Body body: LivePostBody,
@@ -88,8 +98,21 @@
                          @Query("fieldSet") fieldSet: String = "postV1"): Call<Post>
 
     /**
-     * Edits a post by id with the same body type and defaults as creation; the overload below adds
-     * only the WEV-member-id header.
+     * Creates the post tied to a live and sends memberId in the WEV-member-id header. The name has
+     * no overloads, so a third positional string is always the member id. Endpoint and defaults are
+     * those of writePostForLive.
+     */
+    @POST("/post/v1.0/community-{communityId}/posts")
+    fun writePostForLiveAsMember(@Path("communityId") communityId: Long,
+                                 @Body body: LivePostBody,
+                                 @Header("WEV-member-id") memberId: String,
+                                 @Query("onComplete") onComplete: String = "redirectToLocation",
+                                 @Query("fieldSet") fieldSet: String = "postV1"): Call<Post>
+
+    /**
+     * Edits a post by id with the same body type and defaults as creation, without a WEV-member-id
+     * header. In a call with three positional arguments the third one is sent as onComplete, not as
+     * a member id; use updatePostForLiveAsMember to send a member id.
      */
     @PATCH("/post/v1.0/post-{postId}")
     fun updatePostForLive(@Path("postId") postId: String,
@@ -97,10 +120,30 @@
                           @Query("onComplete") onComplete: String = "redirectToLocation",
                           @Query("fieldSet") fieldSet: String = "postV1"): Call<Post>
 
+    /**
+     * Sends the same request as updatePostForLiveAsMember, which should be used instead. Remaining
+     * callers must pass memberId by name, for the reason given at writePostForLive.
+     */
+    @Deprecated(
+        message = "A positional memberId can bind to onComplete. Use updatePostForLiveAsMember.",
+        replaceWith = ReplaceWith("updatePostForLiveAsMember(postId, body, memberId, onComplete, fieldSet)")
+    )
     @PATCH("/post/v1.0/post-{postId}")
     fun updatePostForLive(@Path("postId") postId: String,
                           @Body body: LivePostBody,
                           @Header("WEV-member-id") memberId: String,
                           @Query("onComplete") onComplete: String = "redirectToLocation",
                           @Query("fieldSet") fieldSet: String = "postV1"): Call<Post>
+
+    /**
+     * Edits a post by id and sends memberId in the WEV-member-id header. The name has no overloads,
+     * so a third positional string is always the member id. Endpoint and defaults are those of
+     * updatePostForLive.
+     */
+    @PATCH("/post/v1.0/post-{postId}")
+    fun updatePostForLiveAsMember(@Path("postId") postId: String,
+                                  @Body body: LivePostBody,
+                                  @Header("WEV-member-id") memberId: String,
+                                  @Query("onComplete") onComplete: String = "redirectToLocation",
+                                  @Query("fieldSet") fieldSet: String = "postV1"): Call<Post>
 }
